The query tests read back only half of what their setup puts on chain. The account creation's transaction, its receipt and its block are never queried, or only for its hash. The header comment promises that unknown keys give SERVICE_QUERY_NO_RESULT, but only the account, transaction and block-number lookups try that. Receipts and block-by-hash never do. The last-block test compares only block numbers.

The creation should be read back as fully as the transfer, with the same block and signature checks. Every kind of key should be tried with a value that must miss.

The setup in `start()` runs two transactions and keeps both receipts, `created` and `transfer`. The tests use `transfer` throughout. `created` appears in only one test. The block test uses `created.getBlockNumber()` to check that the transfer block is one past it. It also fetches the creation block's hash through `queries.queryBlock(created.getBlockNumber())` to compare with the transfer header's parent hash. Nothing looks up the creation transaction by its hash or fetches its receipt. Nothing checks that the creation's block holds it, that the header hashes to itself, or that the nodes signed it. A node stand-in that served only the most recent transaction correctly, or signed only the last block, would pass every current test.

The header comment says that unknown keys must give SERVICE_QUERY_NO_RESULT. Today three kinds of miss are tried: the account "nobody", the hash of the string "no such tx" as a transaction, and block number 1000. Two lookups take keys that can miss but are never given one: `queryTransactionReceipt` with an unknown hash, and `queryBlock` with an unknown hash. Suppose a node answers `queryTransactionReceipt` for the "no such tx" hash with an empty success, or fails with some other code. No test notices. The claim in the comment is wider than what the tests check.

The last-block test checks that `queryLastBlock` and `queryLastBlockHeader` both report the transfer's block number. A number match does not show that it is the same block. A node could report the right height with a stale or rebuilt header. Comparing hashes with the block found by number closes that gap. `getHash()` on a header is already used in the block test, so this needs no new API.

My plan is to read the creation back the same way as the transfer and to try a miss on each lookup that takes a hash. The unknown hash is built inline today inside `queriesTheTransaction`. I want to reuse it for three lookups, so I keep it in a static field, assigned in `start()` next to `bob`. I build it there and not in a static initializer because `HashFactory.getHash()` is only ever called after the node has started. I don't want a class-load-time call to depend on anything the start-up sets. The value stays the same: the hash of "no such tx". So the existing transaction-miss check asks exactly what it asked before, just through the field.

For the creation transaction I add a test that mirrors `queriesTheTransaction`. It looks up `created.getTxHash()` and expects success. It checks that the returned hash matches and that the type is `TransactionType.TX_CREATE_ACCOUNT`, from the same enum the file already uses for the transfer. It also checks that the response's block number equals `created.getBlockNumber()`. Finally, it asserts that this hash is not the transfer's hash, so a node that answers every lookup with the newest transaction fails. That needs `assertNotEquals`, which means one more static import from JUnit's `Assertions`. I leave out any check on the creation's recipient or value. How the platform fills those fields for an account creation is probably different from a transfer, and I would only be guessing.

For receipts, `queriesTheReceipt` gains the miss on the unknown hash. A new test reads the creation's receipt: success, result 0, and the block number from `created`. I do not assert a log topic for the creation. The "transfer_balance" topic belongs to transfers, and I have nothing that tells me what topic, if any, a creation emits.

The block test is where the work piles up. Everything it checks for the transfer block should also hold for the creation block: the number matches, the transaction is first in the body, `BlockHeader.calcHash` reproduces the stored hash, lookup by hash returns the same block, and the two-layer PBFT proof names this block and verifies against the ledger's consensus keys. Copying those twenty-odd lines for a second block would be worse than the gap it closes. So I move them into a private static helper. It takes a block number and the expected first transaction hash, runs every check, and returns the header. The test calls it once for the transfer and once for the creation, then checks the chain link between the two headers it gets back.

I considered a smaller option: keep the test as it is and add only the signature check for the creation block. That would leave the creation block without the number, body, self-hash and by-hash checks, which matter just as much. It would also still fetch the creation block through a bare `queryBlock(...).getBlock()` without asserting success first. The helper asserts `isSuccess()` before touching the block, so a failed parent lookup shows up as a clear failed assertion and not as a null dereference.

The chain-link checks stay equivalent. Today the test asserts that `created.getBlockNumber()` equals the transfer number minus one. Now the helper asserts that the creation header's number equals `created.getBlockNumber()`, and the test asserts that this number equals the transfer number minus one. For the example in the comment, creation in block 1 and transfer in block 2, the helper confirms the first header's number is 1 and the test checks that 2 minus 1 equals it. The parent-hash comparison now uses the hash of a header the helper has already verified: self-consistent, reachable by hash, and signed. Nothing is loosened. Every assertion the old test made on the transfer block is still made, the chain-link checks in the test after the helper returns and the rest inside the helper.

One new assertion rests on an assumption. I expect the creation to be the first transaction in its block's body. The two transactions land in adjacent blocks and the admin client is the only sender. So the stand-in probably seals one block per transaction, which makes the creation the first and likely only entry, just as the existing comment says of the transfer. I reword that comment so it speaks of each transaction, not only the transfer. If the stand-in ever batches, this check fails loudly, not silently.

The misses for blocks become two. Block number 1000 past the chain's end keeps its check. Next to it I add `queryBlock(missing)`, the same unknown hash used for the transaction and receipt misses. After that, every lookup the file calls with a key has an exercised miss: account, transaction, receipt, block by number and block by hash. The last block has no key to miss.

In the last-block test I fetch the transfer block's hash by number once. I then require both the last block's header and the last header to carry that hash, after the existing number checks, which stay as they are. Since no test writes to the chain, the transfer's block is still the last one, and the comment explaining that stays true.

The comments move with the code. The file header now says both transactions and receipts are read back, that both blocks carry the chain link and PBFT proof, and that unknown keys of every kind must miss. The javadoc on `created` says its hash and block number are queried like the transfer's, and it still states the parent relation. The new field gets a short note saying nothing has that hash. The class javadoc, about reading back what the two transactions put on chain, is already accurate. None of this touches production code or any name another file could rely on. The changes are a private helper, a private field and new test methods in a package-private test class.

@@ -1,9 +1,9 @@
 /*
  * Starts one NodeStandIn node and an admin client, creates bob and transfers 77 to him, and keeps
- * both receipts. The tests read that data back through QueryService: the account, the transfer
- * transaction and its receipt, its block with the chain link and PBFT proof, and the last block.
- * Unknown keys must give SERVICE_QUERY_NO_RESULT. No test writes to the chain, so the transfer's
- * block stays the last one.
+ * both receipts. The tests read that data back through QueryService: the account, both
+ * transactions and their receipts, both blocks with the chain link and PBFT proof, and the last
+ * block. Unknown keys of every kind must give SERVICE_QUERY_NO_RESULT. No test writes to the
+ * chain, so the transfer's block stays the last one.
  */
 package com.alipay.mychain.sdk.api.service;
 
@@ -41,6 +41,7 @@
 import java.math.BigInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,13 +55,18 @@
     private static QueryService queries;
     private static Identity bob;
     /**
-     * Receipt of the account creation; its block number must be the transfer block's parent.
+     * Receipt of the account creation; its hash and block number are queried like the transfer's,
+     * and its block must be the transfer block's parent.
      */
     private static CreateAccountResponse created;
     /**
      * Receipt of the transfer; its hash and block number are the keys every query test reads back.
      */
     private static TransferBalanceResponse transfer;
+    /**
+     * Hash of a string that no transaction has, so every lookup by it must miss.
+     */
+    private static Hash missing;
 
     @BeforeAll
     static void start() throws IOException {
@@ -68,6 +74,7 @@
         client = node.startClient(NodeStandIn.adminKey());
         queries = client.getQueryService();
         bob = Utils.getIdentityByName("bob");
+        missing = new Hash(HashFactory.getHash().hash(ByteUtils.stringToByteArray("no such tx")));
         created = client.getAccountService().createAccount(new CreateAccountRequest(NodeStandIn.adminId(),
                 NodeStandIn.newAccount("bob", NodeStandIn.newKey())));
         transfer = client.getAccountService().transferBalance(
@@ -107,8 +114,19 @@
         assertEquals(BigInteger.valueOf(77), tx.getValue().getValue());
         assertEquals(transfer.getBlockNumber(), response.getBlockNumber());
         // The hash of a string that no transaction has must miss.
-        assertEquals(ErrorCode.SERVICE_QUERY_NO_RESULT, queries.queryTransaction(
-                new Hash(HashFactory.getHash().hash(ByteUtils.stringToByteArray("no such tx")))).getErrorCode());
+        assertEquals(ErrorCode.SERVICE_QUERY_NO_RESULT, queries.queryTransaction(missing).getErrorCode());
+    }
+
+    @Test
+    void queriesTheCreationTransaction() {
+        QueryTransactionResponse response = queries.queryTransaction(created.getTxHash());
+        assertTrue(response.isSuccess());
+        Transaction tx = response.getTransaction();
+        assertEquals(created.getTxHash(), tx.getHash());
+        assertEquals(TransactionType.TX_CREATE_ACCOUNT, tx.getTxType());
+        assertEquals(created.getBlockNumber(), response.getBlockNumber());
+        // The two transactions are distinct: looking up the creation must not return the transfer.
+        assertNotEquals(transfer.getTxHash(), tx.getHash());
     }
 
     @Test
@@ -120,25 +138,47 @@
         // The receipt's first log carries the topic "transfer_balance" first, the same topic that
         // EventServiceTest listens for.
         assertEquals("transfer_balance", response.getTransactionReceipt().getLogs().get(0).getTopics().get(0));
+        // An unknown hash has no receipt either.
+        assertEquals(ErrorCode.SERVICE_QUERY_NO_RESULT, queries.queryTransactionReceipt(missing).getErrorCode());
+    }
+
+    @Test
+    void queriesTheCreationReceipt() {
+        QueryTransactionReceiptResponse response = queries.queryTransactionReceipt(created.getTxHash());
+        assertTrue(response.isSuccess());
+        assertEquals(0, response.getTransactionReceipt().getResult());
+        assertEquals(created.getBlockNumber(), response.getBlockNumber());
     }
 
     @Test
     void queriesTheBlockChainedToItsParentAndSignedByTheNodes() {
-        QueryBlockResponse response = queries.queryBlock(transfer.getBlockNumber());
+        BlockHeader header = assertBlock(transfer.getBlockNumber(), transfer.getTxHash());
+        BlockHeader parent = assertBlock(created.getBlockNumber(), created.getTxHash());
+        // The two transactions land in adjacent blocks: if the creation is in block n, the
+        // transfer is in n + 1, for example 1 and 2.
+        assertEquals(parent.getNumber(), header.getNumber().subtract(BigInteger.ONE));
+        assertEquals(parent.getHash(), header.getParentHash());
+        // Block 1000 is past the chain's end, and no block has the hash of a string.
+        assertEquals(ErrorCode.SERVICE_QUERY_NO_RESULT, queries.queryBlock(BigInteger.valueOf(1000)).getErrorCode());
+        assertEquals(ErrorCode.SERVICE_QUERY_NO_RESULT, queries.queryBlock(missing).getErrorCode());
+    }
+
+    /**
+     * Queries the block with the given number and checks that it holds the given transaction
+     * first, that its header is self-consistent, that the lookup by hash finds the same block and
+     * that the nodes signed it; returns its header.
+     */
+    private static BlockHeader assertBlock(BigInteger number, Hash txHash) {
+        QueryBlockResponse response = queries.queryBlock(number);
         assertTrue(response.isSuccess());
         Block block = response.getBlock();
         BlockHeader header = block.getBlockHeader();
-        assertEquals(transfer.getBlockNumber(), header.getNumber());
-        // The transfer is the first transaction in its block's body.
-        assertEquals(transfer.getTxHash(), block.getBlockBody().getTransactionList().get(0).getHash());
+        assertEquals(number, header.getNumber());
+        // Each transaction is the first transaction in its block's body.
+        assertEquals(txHash, block.getBlockBody().getTransactionList().get(0).getHash());
         // Recomputing the hash from the header fields must give the stored hash, so the header is
         // self-consistent.
         assertEquals(header.getHash().hexStrValue(), BlockHeader.calcHash(header));
-        // The two transactions land in adjacent blocks: if the creation is in block n, the
-        // transfer is in n + 1, for example 1 and 2.
-        assertEquals(created.getBlockNumber(), header.getNumber().subtract(BigInteger.ONE));
-        assertEquals(queries.queryBlock(created.getBlockNumber()).getBlock().getBlockHeader().getHash(),
-                header.getParentHash());
         // Looking the block up by hash must return the block found by number.
         assertEquals(header.getHash(), queries.queryBlock(header.getHash()).getBlock().getBlockHeader().getHash());
         BlockProofInfo proofInfo = new BlockProofInfo();
@@ -151,8 +191,7 @@
         assertEquals(header.getHash(), proof.getSignatureInfo().getBlockHash());
         // The signatures must verify against the ledger's consensus keys.
         assertTrue(Pbft.verifyPbftConsensusProof(node.getNode().getLedger().getConsensusKeys(), proof));
-        // Block 1000 is past the chain's end.
-        assertEquals(ErrorCode.SERVICE_QUERY_NO_RESULT, queries.queryBlock(BigInteger.valueOf(1000)).getErrorCode());
+        return header;
     }
 
     @Test
@@ -163,5 +202,9 @@
         // transfer's block.
         assertEquals(transfer.getBlockNumber(), response.getBlock().getBlockHeader().getNumber());
         assertEquals(transfer.getBlockNumber(), queries.queryLastBlockHeader().getHeader().getNumber());
+        // The last block is the very block found by number, not just one with the same number.
+        Hash transferBlockHash = queries.queryBlock(transfer.getBlockNumber()).getBlock().getBlockHeader().getHash();
+        assertEquals(transferBlockHash, response.getBlock().getBlockHeader().getHash());
+        assertEquals(transferBlockHash, queries.queryLastBlockHeader().getHeader().getHash());
     }
 }
